The folder popup's adapter can be told which folder is selected, but nothing can ask it which one that is. Whoever opens or redraws the popup has to keep its own copy of the index in step with the check mark. When a fresh, shorter scan list is handed in, the old index is kept even if it now points past the end. Then no row shows a check mark at all. The adapter should report the current selection, both as a position and as the folder itself. After a new list it should always point at a folder that exists.

The adapter keeps `selectedIndex` as plain state. `setSelectedIndex` stores the value and calls `notifyDataSetChanged`, and `getView` shows the check only on the row where `position == selectedIndex`. There is no getter, so the adapter is write-only with respect to the selection. The activity builds the adapter once, passes in the scanned list with `setFolders` before each showing, and moves the mark with `setSelectedIndex(position)` on a click. Anything that later wants the chosen folder has to track the index in parallel or dig it out of the list by hand.

The second gap is in `setFolders`. It swaps the list and redraws, but it leaves `selectedIndex` alone. That is correct when the new scan has the same number of folders or more. It is wrong when the list shrinks, for example when a folder's last item was deleted between showings. Say the user picked index 5 and the next scan yields three folders. The rows are positions 0 to 2, so `position == selectedIndex` is false on every one and the popup shows no check mark. Anyone reading the index would get 5 and could call `folders.get(5)` on a list of three.

So I want two things. The adapter should expose the selection, as `getSelectedIndex` and as `getSelectedFolder` returning the `FolderInfo`, so callers can rely on one source of truth. And `setFolders` should bring an index that falls off the end back to 0. The field's own comment already says 0 matches the first folder the activity opens after a scan, so 0 is the natural fallback rather than the last row or some "nothing selected" value.

I considered clearing the selection to -1 instead. But the check mark's whole purpose is to show the folder currently on display, and after a rescan the activity most likely falls back to the first folder too. A missing mark would be just as misleading as today's. I also considered keeping the selection by matching the old folder in the new list by name. That needs an equality notion `FolderInfo` may not offer, and two folders can share a display name, so I keep to positions.

Only the upper bound is checked in `setFolders`. The only values the activity passes are click positions, which are never negative, and I don't want to change what a deliberate negative index does to the check mark today. `getSelectedFolder` still guards both ends and returns null when the index is outside the list. That covers a negative index and the empty list. For an empty list, `selectedIndex >= folders.size()` is `selectedIndex >= 0`, so any non-negative index is set to 0. `getView` is never called with no rows, and `getSelectedFolder` gives null rather than throwing. A null list still fails, now at `folders.size()` inside `setFolders` instead of later in `getCount`. The doc comment already warns about null, and I only extend it to describe the fallback.

`setSelectedIndex` itself stays as it is, storing and redrawing, so the activity's click handling behaves exactly as before. `getItem`, `getItemId` and the row binding in `getView` are untouched. The class comment at the top describes how the activity drives the adapter, so I add a sentence saying the selection can be read back and falls back to the first folder when a new list is shorter.

With the change, the same example goes like this. Index 5 and a new list of three: `setFolders` resets the index to 0, row 0 shows the check, `getSelectedIndex` returns 0 and `getSelectedFolder` returns the first `FolderInfo`. With index 1 and a new list of four, nothing moves: row 1 keeps the check and `getSelectedFolder` returns `folders.get(1)`, exactly as the mark already implied.

A test should pin down several cases. A selection inside the new list survives `setFolders`. A selection at or past the new size comes back as 0. An empty list leaves `getSelectedFolder` returning null. `setSelectedIndex(2)` followed by `getSelectedFolder` returns the third folder of the current list.

@@ -2,7 +2,9 @@
  * Feeds the folder list in the picker's popup, showing a row with a cover image, name and item
  * count for each folder, and a check mark on the selected row. MediaOptionActivity passes in the
  * scanned list before each showing and moves the check mark through setSelectedIndex when a row is
- * clicked. Rows are reused through a ViewHolder kept in each view's tag.
+ * clicked. The current choice can be read back through getSelectedIndex and getSelectedFolder, and a
+ * selection that falls past the end of a newly passed list goes back to the first folder. Rows are
+ * reused through a ViewHolder kept in each view's tag.
  */
 package com.media.ui.picker;
 
@@ -24,10 +26,15 @@
 public class FolderAdapter extends BaseAdapter{
     private List<FolderInfo> folders = new ArrayList<>();
     /**
-     * The given list is stored and redrawn as it is; a null list would fail in getCount.
+     * The given list is stored and redrawn as it is; a null list would fail here.
+     * A selected index that no longer points into the new list falls back to the first folder,
+     * so the check mark and getSelectedFolder never refer to a row that is gone.
      */
     public void setFolders(List<FolderInfo> folders){
         this.folders = folders;
+        if (selectedIndex >= folders.size()){
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,13 +61,32 @@
         public ImageView check;
     }
     /**
-     * Starts at 0, which matches the first folder the activity opens after a scan.
+     * Starts at 0, which matches the first folder the activity opens after a scan. setFolders
+     * brings it back to 0 when a new list is too short for it.
      */
     private int selectedIndex;
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the row that currently shows the check mark.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The folder at the selected position, or null when the list is empty or the index lies
+     * outside it.
+     */
+    public FolderInfo getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()){
+            return null;
+        }
+        return folders.get(selectedIndex);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
